The success-sharing test contradicts itself about where an onlooker's share ends up. After sharing 10 between two onlookers, it expects the first onlooker's `balance` to be 4 but the second onlooker's `fenbalance` to be 4. One backend cannot satisfy both unless it credits both fields, and then the test misses the double credit. Each onlooker should be checked the same way: the share arrives in `fenbalance`, and their own balance stays as it was. That way the test pins down one crediting rule and catches a share landing in the wrong field.

The sharing test builds a goal with a stake of 10 for a user who starts with a balance of 50. It adds two onlookers through `newUser("123456")` and seeds an onlook row for each under the backend lock. It then pays 10 from balance through the popup and password dialog and waits for the screen to finish. The final block asserts `u.balance` is 40, `one.balance` is 4 and `two.fenbalance` is 4. The comment at the top of the method says only that each onlooker is credited with 4, without naming the field.

The two onlooker assertions read different fields for what the comment treats as the same event. A share handed out after a success goes either into an onlooker's spendable `balance` or into the separate `fenbalance`. The backend treats both onlookers through the same onlook rows, so it cannot tell them apart. Suppose it credits `fenbalance`, which the name of the field and the second assertion suggest. Then `one.balance` probably stays at whatever `newUser` gave it, and the first assertion fails. Suppose it credits `balance`. Then `two.fenbalance` is not 4 and the second assertion fails. The only backend that passes both is one that credits both fields, which is exactly the double payment the test ought to catch. So the asymmetry is a mistake in the test, not a deliberate spot check of two fields.

I take `fenbalance` as the field the share lands in. The screen is the fenqian (sharing) flow, and the existing `two.fenbalance` check already says so. The fix is to check every onlooker for the same two facts. Their `fenbalance` rises by exactly 4, and their `balance` is unchanged. The second fact matters as much as the first. Without it, a backend that wrote the share into both fields would still pass.

I do not want to hard-code what a fresh user's balances are, because that belongs to `newUser` and its defaults. So I read each onlooker's `balance` and `fenbalance` before the payment, inside the same `synchronized (backend.state)` block that already seeds the onlook rows. I then compare against those values afterwards. For that, the two users go into a `State.User[] onlookers` array that both the seeding loop and the assertion loop index. The seeding loop becomes an indexed loop, so the recorded values line up with the users. The onlook rows it adds are the same as before, one per onlooker with the same `challengeId`, `userId` and `time`, so the `2人围观` wait still holds.

The stored values are doubles. The existing `assertEquals(40, u.balance, 0)` already treats balances as numbers compared with a delta, so holding them in `double` arrays works whether the fields are float or double. The amounts here are small whole numbers, so widening loses nothing and a delta of 0 stays exact.

The per-onlooker check goes into a small private helper, `assertOnlookerCredited`, placed at the end of the class. The two assertions then read once, with messages that include the onlooker's id. When one onlooker is short, the failure says which one and which field instead of reporting a bare 4 against 0. I considered simply changing `one.balance` to `one.fenbalance`. That fixes the symmetry but still leaves the double-credit case unchecked, and it repeats the same pair of lines per user. The helper keeps the loop short and lets a future third onlooker be added to the array without copying assertions.

The payer check stays as it is. `u.balance` must be 40 after paying 10 out of 50, and that assertion sits in the same locked block before the onlooker loop. The retrospective test is untouched, since its problem is not this one.

Take an example where `newUser` leaves both onlookers at balance 0 and fenbalance 0, and the backend credits `fenbalance`. Today the test expects `one.balance` to be 4 and finds 0, so it fails even though the backend is right. With the new lines it expects `one.fenbalance` to be 0 + 4 = 4 and finds 4, and expects `one.balance` to stay 0 and finds 0. Both onlookers pass. Now take a faulty backend that credits both fields. Today it passes. With the new lines, `one.balance` is 4 where 0 is expected, and the test fails with a message naming that onlooker's balance.

Some comments become wrong and need mending. The comment at the top of the method says only that each onlooker is credited with 4. It should now say that the 4 goes into `fenbalance` and that the onlooker's own balance stays put. The class header says the sharing test "checks the balances". It should say what it checks: the payer's balance going down, and each onlooker's share arriving in `fenbalance` with their spendable balance left alone.

One edge case is the recording of the before values. It happens inside the lock and before the activity is started, so no request from the screen can change the balances between the reading and the payment. The assertions after `waitFor(a::isFinishing)` also run under the lock, as the existing ones did. The test still pins down the same amounts as before: 10 shared, 40 left for the payer, 4 for each of the two onlookers. It now says unambiguously which field each amount lives in.

@@ -2,7 +2,8 @@
  * Exercises two screens for ended goals against the backend: sharing money out to onlookers after
  * a success, and the three-step retrospective after a failure. The sharing test seeds the goal's
  * status and two onlook rows under the backend lock, pays from balance through the popup and
- * password dialog, and then checks the balances. The retrospective test feeds each step's started
+ * password dialog, and then checks that the payer's balance went down and that each onlooker's share
+ * went into fenbalance while their spendable balance stayed put. The retrospective test feeds each step's started
  * intent into the next and checks that the final request carries all three answers. Both tests use
  * loggedIn and goal from MoneyTestBase to create the signed-in user and the goal.
  */
@@ -30,16 +31,24 @@
 
     @Test
     public void shareOutToTheOnlookersAfterSuccess() {
-        // Sharing 10 here is expected to leave this user's balance at 40 and credit each onlooker
-        // with 4.
+        // Sharing 10 here is expected to leave this user's balance at 40 and put 4 into each
+        // onlooker's fenbalance, leaving the onlooker's own balance as it was.
         State.User u = loggedIn(50, "123456", 0);
         State.Goal g = goal(u, 10);
         State.User one = newUser("123456"), two = newUser("123456");
+        State.User[] onlookers = {one, two};
+        // Each onlooker's balances are read before paying, so the check does not rest on what a
+        // new user starts with.
+        double[] balanceBefore = new double[onlookers.length];
+        double[] fenbalanceBefore = new double[onlookers.length];
         synchronized (backend.state) {
             // Status 1 sets up the success case this screen is opened for.
             g.status = 1;
             // Two onlook rows are added directly, so the screen's tips should count 2 onlookers.
-            for (State.User x : new State.User[]{one, two}) {
+            for (int i = 0; i < onlookers.length; i++) {
+                State.User x = onlookers[i];
+                balanceBefore[i] = x.balance;
+                fenbalanceBefore[i] = x.fenbalance;
                 State.Onlook o = new State.Onlook();
                 o.challengeId = g.id;
                 o.userId = x.id;
@@ -64,8 +73,10 @@
         waitFor(a::isFinishing);
         synchronized (backend.state) {
             assertEquals(40, u.balance, 0);
-            assertEquals(4, one.balance, 0);
-            assertEquals(4, two.fenbalance, 0);
+            // Every onlooker is checked the same way: the share lands in fenbalance only.
+            for (int i = 0; i < onlookers.length; i++) {
+                assertOnlookerCredited(onlookers[i], balanceBefore[i], fenbalanceBefore[i]);
+            }
         }
     }
 
@@ -104,4 +115,10 @@
                     && sent.contains("身体更好了"));
         }
     }
+
+    /** The 4 shared to an onlooker after a success goes into fenbalance; their balance is not touched. */
+    private static void assertOnlookerCredited(State.User x, double balanceBefore, double fenbalanceBefore) {
+        assertEquals("fenbalance of onlooker " + x.id, fenbalanceBefore + 4, x.fenbalance, 0);
+        assertEquals("balance of onlooker " + x.id, balanceBefore, x.balance, 0);
+    }
 }
